The shift totals list can only show the reports it is given when it is created. When the totals change, the only way to show them is to build a whole new list adapter. Let a screen hand new reports to the adapter it already has and see the rows change, appear or disappear to match. An empty set should still show the single zeroed BYN row. A row that showed the extended breakdown must not keep those old lines if extended mode is off when it is filled again. Creating the adapter should work as it does today.

The adapter takes its rows once, in the constructor, and the field holding them is private. Nothing in the constructor region offers a second way in. If a shift gains a sale, a deposit or a second currency after the list is on screen, a caller who wants the new figures has to construct another adapter and attach it. That is clumsy for a list whose whole subject is running totals, so I want a public method that accepts a new array and tells the RecyclerView what happened.

The first obstacle is the placeholder rule. The constructor stores the array, checks whether its length is zero, and if so builds a CurrencyReport with every count at 0L, every sum at scaled zero and the currency set to BYN, then stores a one-element array instead. An update that simply assigned the field would skip this, and an empty array would leave the list with no rows at all. Both entry points need the same rule, so it has to move out of the constructor body.

I split it into two small static helpers. One decides whether the array needs replacing and returns either the caller's array or a one-element array; the other builds the zeroed report. The constructor then assigns the result of the first. An empty array passed to the constructor gives one BYN row with zeroes, exactly as before, because the same setters run with the same values. A non-empty array is still kept by reference, with no copy.

I know that CloseShiftFragment builds the adapter by passing one array of currency reports, so that constructor signature stays as it is. Whether that screen should start using the update is a separate decision; nothing here forces it to.

For the notification I compare the old row count with the new one. The positions common to both are reported as changed, and any difference is reported as inserted or removed at the end. Calling notifyDataSetChanged would also be correct and shorter, but it tells the RecyclerView nothing about the structure of the change, so a currency appearing or vanishing could not be treated as a row being added or removed. Range notifications cost only a few extra lines and describe what actually happens.

Take an adapter created with an empty array. It holds the placeholder, so its count is 1. Today there is no call that turns it into a list of BYN and USD reports. With the new method, passing those two reports makes the old count 1 and the new count 2: position 0 is marked changed, so the placeholder's zeroes give way to the BYN figures, and one row is inserted at position 1 for USD.

The reverse direction matters just as much. From those two rows, passing an empty array goes through the placeholder rule, so the new count is 1, not 0. Position 0 is marked changed and one row is removed from position 1. The user sees a single zeroed BYN row, the same thing a fresh adapter would show for an empty array.

I deliberately do not try to skip rows whose figures look the same. The adapter holds the caller's array by reference, so a caller may alter the reports inside it and pass the same array again; comparing old with new would then find no difference and leave stale text on screen. The extended lines also depend on state outside the row's own report. Marking every common position as changed is the dependable choice for a list with one row per currency.

Rebinding existing rows brings a second problem into reach. When the extended mode check is true, the binder hides the extended views and then shows those it needs. When it is false, the whole block is skipped, including the hiding. A holder bound with the mode on and bound again with the mode off therefore keeps its old breakdown lines. Once rows can be refreshed in a living adapter, that sequence becomes an ordinary one, and the basic sums would be new while the lines under them are old.

The simplest cure would be to hide those views on every bind. I avoid that because the present comment says rows stay at their layout visibility when the mode is off, and an unconditional hide would change what a fresh holder shows if the layout leaves any of them visible. Instead each holder remembers whether its last bind was in extended mode. The binder clears the views if the mode is on now or was on last time, then records the current mode.

Concretely, suppose a holder is bound with the mode on and its discount total is made visible. Under the present lines, a second bind with the mode off never reaches hideViews, so the discount total stays. Under the new lines, the flag is true, the views go to GONE, the flag becomes false and the extended section is skipped. A holder that has only ever been bound with the mode off has a false flag, so nothing touches its views, just as today. The layout probably starts these views hidden, in which case a cleared holder matches a fresh one; that is worth checking in the layout.

The flag has to live on the holder and not on the adapter. RecyclerView may use a different holder for a position when it handles a change, and holders are reused across positions, so one adapter-wide value could not say which views still carry old lines. The list of extended views moves into its own helper along with the warning that it must name every view the binder can show. Two comments on the holder speak of its fields as if ButterKnife filled them all, so I narrow them to the bound ones.

Null is treated alike in both places. The constructor already reads the length at once and fails on null, and the update does the same. Because the length is read inside the helper before the field is assigned, a null passed to the update throws while the earlier rows remain in place and no notification has gone out. Like any adapter change, the update belongs on the main thread, and its documentation says so.

Tests should pin down the counts and the notifications: empty to two rows, two rows to empty, equal lengths, and the same array passed again after its contents changed. Each should check getItemCount and the ranges an observer receives, with no insert or remove when the lengths match. A separate test should bind one holder with extended mode on, bind it again with the mode off, and check that the breakdown views are GONE. Another should bind a fresh holder with the mode off and check that its views keep the visibility they were inflated with.

@@ -1,7 +1,8 @@
 /*
- * Shows shift totals in a RecyclerView, one row per currency report. When the constructor gets an
- * empty array, it replaces it with one zero-filled BYN report, so the list always has at least one
- * row. Each row holder's views are bound by ButterKnife when the holder is created.
+ * Shows shift totals in a RecyclerView, one row per currency report. The reports come from the
+ * constructor and can be replaced later with updateReports. Either way, an empty array is replaced
+ * with one zero-filled BYN report, so the list always has at least one row. Each row holder's views
+ * are bound by ButterKnife when the holder is created.
  * onBindViewHolder fills the basic sums and counts from that row's CurrencyReport. When extended
  * mode in CashBoxCoreUtils is on, it also shows breakdown rows taken from the shared static
  * CashBoxCoreUtils.extendedReport. That breakdown is the same for every row; only the currency
@@ -39,8 +40,8 @@
 
 
     /**
-     * Rows to show, holding at least one entry after construction. The caller's array is kept by
-     * reference.
+     * Rows to show, holding at least one entry after construction and after every update. The
+     * caller's array is kept by reference unless it is empty.
      */
     private CurrencyReport[] reports;
 
@@ -48,39 +49,88 @@
      * reports must not be null, because its length is read at once.
      */
     public AdapterRecycler(CurrencyReport[] reports) {
-        this.reports = reports;
-        // With no reports, show a single zeroed BYN report
-        if (this.reports.length == 0) {
-            // Every value the binder reads from a report is set here, so the placeholder row has
-            // no missing values. Counts are 0L, and each sum is zero passed through
-            // ScaleFormatter.scaleMoney.
-            CurrencyReport currencyReport = new CurrencyReport();
-            currencyReport.setCancelCount(0L);
-            currencyReport.setCancelSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            currencyReport.setCorrectionCount(0L);
-            currencyReport.setCorrectionSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            currencyReport.setCurrency("BYN");
-            currencyReport.setDepositAmount(0L);
-            currencyReport.setDepositSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            currencyReport.setMoneybackAmount(0L);
-            currencyReport.setMoneybackSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            currencyReport.setRollbackAmount(0L);
-            currencyReport.setRollbackSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            currencyReport.setSaleAmount(0L);
-            currencyReport.setSaleCashlessSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            currencyReport.setSaleCashSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            currencyReport.setSaleTotalSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            currencyReport.setWithdrawAmount(0L);
-            currencyReport.setWithdrawSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
-            // The caller's empty array is replaced rather than filled, since arrays cannot grow.
-            this.reports = new CurrencyReport[]{currencyReport};
-        }
+        this.reports = withPlaceholder(reports);
+    }
+
+    /**
+     * Replaces the shown reports and refreshes the list. An empty array brings back the single
+     * zeroed BYN row. reports must not be null. Call it on the main thread, as for any adapter
+     * change.
+     */
+    public void updateReports(CurrencyReport[] reports) {
+        int oldCount = this.reports.length;
+        this.reports = withPlaceholder(reports);
+        int newCount = this.reports.length;
+
+        // Every remaining row is rebound, even for the same array, since the caller may have
+        // changed the reports inside it.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns reports itself, or a new array with a single zeroed BYN report when it is empty.
+     */
+    private static CurrencyReport[] withPlaceholder(CurrencyReport[] reports) {
+        if (reports.length != 0) {
+            return reports;
+        }
+        // The caller's empty array is replaced rather than filled, since arrays cannot grow.
+        return new CurrencyReport[]{createZeroReport()};
+    }
+
+    /**
+     * Every value the binder reads from a report is set here, so the placeholder row has no
+     * missing values. Counts are 0L, and each sum is zero passed through
+     * ScaleFormatter.scaleMoney.
+     */
+    private static CurrencyReport createZeroReport() {
+        CurrencyReport currencyReport = new CurrencyReport();
+        currencyReport.setCancelCount(0L);
+        currencyReport.setCancelSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        currencyReport.setCorrectionCount(0L);
+        currencyReport.setCorrectionSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        currencyReport.setCurrency("BYN");
+        currencyReport.setDepositAmount(0L);
+        currencyReport.setDepositSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        currencyReport.setMoneybackAmount(0L);
+        currencyReport.setMoneybackSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        currencyReport.setRollbackAmount(0L);
+        currencyReport.setRollbackSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        currencyReport.setSaleAmount(0L);
+        currencyReport.setSaleCashlessSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        currencyReport.setSaleCashSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        currencyReport.setSaleTotalSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        currencyReport.setWithdrawAmount(0L);
+        currencyReport.setWithdrawSum(ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+        return currencyReport;
     }
 
     @Override
     public int getItemCount() {
         // Never 0 after construction, so the list shows at least the placeholder row.
         return reports.length;
+    }
+
+    /**
+     * Hides the whole extended section of a row. The list must name every view that
+     * onBindViewHolder can turn VISIBLE. A view left out would keep the visibility from the
+     * holder's previous bind.
+     */
+    private static void hideExtendedViews(ViewH viewH) {
+        hideViews(viewH.of_them, viewH.card_sale_text, viewH.cardValueSale, viewH.other_sale_text,
+                viewH.otherValueCard, viewH.of_them_money_back, viewH.cash_text_moneyback,
+                viewH.sum_money_back_cash, viewH.count_cash_moneyBack, viewH.cashless_money_back_sum,
+                viewH.cashless_text_moneyback, viewH.countCashlessMoneyBack, viewH.of_them_rollback,
+                viewH.cash_text_rollback, viewH.sum_rollback_cash, viewH.count_cash_rollback,
+                viewH.cashless_rollback_sum, viewH.cashless_text_rollback, viewH.countCashlessRollback,
+                viewH.other_rollback_sum, viewH.other_rollback_text, viewH.countOtherRollback,
+                viewH.textViewDiscount, viewH.imageViewDiscount, viewH.imageViewCount,
+                viewH.discountCount, viewH.discountTotal);
     }
 
     /**
@@ -140,20 +190,15 @@
                 .getResources().getString(R.string.format_value_currency, currencyReport.getRollbackSum(), currencyReport.getCurrency()));
 
         // Extended rows are hidden first and then made VISIBLE as needed, so a recycled holder
-        // does not keep rows from an earlier item. Rows stay at their layout visibility when the
-        // mode is off.
-        if (CashBoxCoreUtils.INSTANCE.isExtendedReport()) {
-            // This list must name every view that any branch below can turn VISIBLE. A view left
-            // out would keep the visibility from the holder's previous bind.
-            hideViews(viewH.of_them, viewH.card_sale_text, viewH.cardValueSale, viewH.other_sale_text,
-                    viewH.otherValueCard, viewH.of_them_money_back, viewH.cash_text_moneyback,
-                    viewH.sum_money_back_cash, viewH.count_cash_moneyBack, viewH.cashless_money_back_sum,
-                    viewH.cashless_text_moneyback, viewH.countCashlessMoneyBack, viewH.of_them_rollback,
-                    viewH.cash_text_rollback, viewH.sum_rollback_cash, viewH.count_cash_rollback,
-                    viewH.cashless_rollback_sum, viewH.cashless_text_rollback, viewH.countCashlessRollback,
-                    viewH.other_rollback_sum, viewH.other_rollback_text, viewH.countOtherRollback,
-                    viewH.textViewDiscount, viewH.imageViewDiscount, viewH.imageViewCount,
-                    viewH.discountCount, viewH.discountTotal);
+        // does not keep rows from an earlier item. With the mode off, only a holder last bound in
+        // extended mode is cleared; the views of any other holder are left as they are.
+        boolean extendedMode = CashBoxCoreUtils.INSTANCE.isExtendedReport();
+        if (extendedMode || viewH.boundExtended) {
+            hideExtendedViews(viewH);
+        }
+        viewH.boundExtended = extendedMode;
+
+        if (extendedMode) {
             // A single shared report, not one per currency. With several rows, each row shows the
             // same breakdown labelled with its own currency. It must be non-null whenever extended
             // mode is on.
@@ -287,7 +332,7 @@
 
 
     /**
-     * Non-static inner holder, so each instance keeps a reference to its adapter. Fields are
+     * Non-static inner holder, so each instance keeps a reference to its adapter. Bound fields are
      * package-visible because the binding class in this package assigns them directly.
      */
     public class ViewH extends RecyclerView.ViewHolder {
@@ -378,8 +423,13 @@
         ImageView imageViewCount;
 
         /**
+         * Whether the last bind ran in extended mode, so its rows may still be showing.
+         */
+        private boolean boundExtended;
+
+        /**
          * ButterKnife.bind finds the binding class for ViewH and runs its constructor, filling
-         * every field from itemView. It throws if a required id is missing. The Unbinder it
+         * every BindView field from itemView. It throws if a required id is missing. The Unbinder it
          * returns is not kept here.
          */
         public ViewH(View itemView) {
